Every sensor value decoded from a Cloud value reply makes a fresh copy of the full sensor type list just to look up one entry. For apps that poll sensors this is needless garbage per reading. Decoding should stop allocating those copies, with identical results.

When a Cloud reply carries a value, the callback turns the returned type back into a `SensorValue.SensorType` with `SensorValue.SensorType.values()[...]`, indexed by the response type's ordinal. Java's `values()` has to hand out a new array on each call, because callers could modify the one they get. So each decoded element allocates and fills an array holding every sensor type, reads one slot and drops it. A reply with both `Value` and `Value2` does this twice, and the decoding in both value callbacks has the same pattern. The cost per reply is modest, but it recurs for every reading and buys nothing.

I take the array once, in a private static constant, and index that in all four lookups. A switch or a map from response types to app types would also avoid the copy, but it would replace the ordinal mapping with a second list of constants to maintain, which is a bigger change than this needs. Keeping the array private matters, since a shared array is only safe while nobody writes to it; here it is only ever read.

Take a reply whose type has ordinal 3 and whose second type has ordinal 4. Today that makes two array copies and yields the constants at positions 3 and 4. With the shared array it yields the same two constants and makes no copies. A reply with only the first value goes from one copy to none. An ordinal past the end still throws `ArrayIndexOutOfBoundsException`, and a null type still fails on `ordinal()`, so the failure cases do not move. The dependence on both enums listing their constants in the same order also remains, and the comment at the top of the file already notes it.

A test should feed each value callback a reply with two different types and check that `Value` and `Value2` carry the matching `SensorType` and bytes, then repeat with the second value absent and expect a null `Value2`. That pins the mapping; the saved allocation follows from the code and needs no timing test.

@@ -55,6 +55,12 @@
      * constant.
      */
     public static final int MODEL_NUMBER = SensorCommands.sensorReadCommandId;
+
+    /**
+     * All sensor types in ordinal order, for mapping the types in Cloud value replies. Held once
+     * because values() copies the whole array on every call. Must never be modified.
+     */
+    private static final SensorValue.SensorType[] SENSOR_TYPES = SensorValue.SensorType.values();
 
     /**
      * One client instance, created when the class loads and shared by every Cloud call in this
@@ -358,16 +364,14 @@
                                         // converted from the response's list form to bytes and
                                         // stored as the encoded value.
                                         value = new SensorValue(
-                                                SensorValue.SensorType.values()[response.getValue().get(0).getType()
-                                                    .ordinal()]);
+                                                SENSOR_TYPES[response.getValue().get(0).getType().ordinal()]);
                                         value.setEncodedValue(ByteUtils.toByteArray(response.getValue().get(0)
                                             .getValue()));
                                     }
                                     if (response.getValue().get(0).getValue2() != null)
                                     {
                                         value2 = new SensorValue(
-                                                SensorValue.SensorType.values()[response.getValue().get(0).getType2()
-                                                    .ordinal()]);
+                                                SENSOR_TYPES[response.getValue().get(0).getType2().ordinal()]);
                                         value2.setEncodedValue(ByteUtils.toByteArray(response.getValue().get(0)
                                             .getValue2()));
                                     }
@@ -581,16 +585,16 @@
                                     if ((response.getValue() != null) && (response.getValue().size() > 0)
                                         && (response.getValue().get(0).getValue() != null))
                                     {
-                                        value = new SensorValue(SensorValue.SensorType.values()[response.getValue()
-                                            .get(0).getType().ordinal()]);
+                                        value = new SensorValue(
+                                                SENSOR_TYPES[response.getValue().get(0).getType().ordinal()]);
                                         value.setEncodedValue(ByteUtils.toByteArray(response.getValue().get(0)
                                             .getValue()));
                                     }
                                     if ((response.getValue() != null) && (response.getValue().size() > 0)
                                         && (response.getValue().get(0).getValue2() != null))
                                     {
-                                        value2 = new SensorValue(SensorValue.SensorType.values()[response.getValue()
-                                            .get(0).getType2().ordinal()]);
+                                        value2 = new SensorValue(
+                                                SENSOR_TYPES[response.getValue().get(0).getType2().ordinal()]);
                                         value2.setEncodedValue(ByteUtils.toByteArray(response.getValue().get(0)
                                             .getValue2()));
                                     }
